When loading the subscriptions screen goes wrong, the user gets no way forward and the log says little. A failed load leaves the list empty even after the network returns or the user comes back to the screen. One subscription that cannot be displayed stops every one after it from appearing. An issue id the kiosk does not know produces an empty list with no trace.

Please make a failed load recover once the network is available, keep one bad subscription from hiding the others, and make the log distinguish these cases and identify the issue or product concerned.

The whole load hangs off one subscription made in onActivityCreated. Its stream is filtered, deduplicated and sorted, split back into single items, and each item goes to addSubscriptionView on the main thread. The only error handling is the second argument to subscribe, which logs "Could not add subscriptions" with the exception's message and does nothing else. Everything that can go wrong ends there, and the screen has no memory of it.

The first consequence is that a failed load is final for as long as the view lives. If getKiosk ends in an error, toSortedList emits no list, so no row is ever added. onNetworkTypeChanged only recomputes buttons through updateAllButtons, and with no rows that achieves nothing. onResume registers the connectivity listener and stops there. Someone who opens the screen offline and then gets a connection still looks at an empty list.

The second consequence is less obvious. Because addSubscriptionView is itself the onNext consumer, an exception it throws is caught by RxJava's observer, which disposes the stream and passes the exception to the error consumer. Take three sorted items A, B and C where B throws. Today A gets a row, B fails, the warning is logged, and C never appears although nothing is wrong with it. The message does not say that B was the cause, and apart from the exception's own text it reads exactly as it would if the kiosk had been unreachable.

The third gap is in the branch for a given issue id. The lookup is wrapped in an Optional and absent results are filtered out. With an id of "42" that no kiosk emission contains, the stream is simply empty, toSortedList emits an empty list, and neither a row nor a log entry results. That looks the same as an issue that exists and has no subscriptions, which is a perfectly healthy answer.

In the same expression, the final filter reads subscription.getIssue().getId() before it asks appliesToAllIssues(). A subscription that applies to all issues is the one most likely to carry no issue of its own, though whether the model ever returns null there still has to be checked. If it does, the resulting NullPointerException ends the entire load because of one entry that ought to have been accepted.

I want to treat these as two kinds of failure. A row failure concerns one product and should cost only that product. A load failure concerns the list as a whole and should be remembered so that it can be tried again. So the item consumer becomes a small addRow that calls addSubscriptionView and catches RuntimeException, logging the product id, while the error consumer becomes onLoadFailed, which sets a loadFailed flag and logs the issue id when there is one.

With that in place, A, B and C give rows for A and C plus one warning naming B's product id. I catch RuntimeException and not Throwable on purpose: an Error is not a fault of a single subscription, and it should still leave the consumer as it does now. I also keep the catch out of addSubscriptionView, so anything that calls that method directly still sees its exceptions.

For recovery I considered RxJava's own retry operators, since the stream is right there. An immediate retry while offline would only fail again, and a delayed one needs an invented count and interval. The fragment already hears about connectivity, so the natural moment is when that callback arrives and the network is available. The load therefore moves into startLoading, which onActivityCreated calls first and retryFailedLoad calls again later.

The connectivity listener is registered only while the fragment is resumed, so a network that comes back while the user is elsewhere would be missed. That is why onResume also calls retryFailedLoad. On an ordinary first start the flag is false at that point and nothing extra happens. If registering the listener happens to deliver a callback straight away, that callback may start the retry itself, and the following check finds the flag already cleared.

Repeated callbacks must not cause overlapping loads. startLoading clears the flag before anything else, so a second callback during a running retry does nothing. It also clears disposables before emptying the container; CompositeDisposable can be reused after clear, and this guarantees that only one load can append rows. retryFailedLoad checks container as well, because startLoading needs it and other callbacks in this class already treat a null container as a missing view.

For the unknown issue id I use switchIfEmpty with an error directly after take(1). With "42" missing, the stream now ends in an IllegalStateException whose message names the id, onLoadFailed logs it, and the load counts as failed. That lets a later attempt find the issue if the first kiosk answer was incomplete. The position matters: an item that is found but is not an Issue still yields an empty result, and a known issue without subscriptions still yields an empty list, neither of them an error.

The coverage filter keeps its meaning but asks appliesToAllIssues() first and compares ids only when the subscription has an issue. For a subscription with issue "42" and a requested "42" both forms accept it; for issue "7" with no general coverage both reject it. Only the entry without an issue differs: it is accepted if it applies to all issues and left out otherwise, instead of ending the load.

The screen itself gains no error text. A visible message would need a new string resource and probably a layout decision, and the recovery is worth having without it. The payment options screen creates this fragment with a null issue id, so it takes the branch over all publications, whose stream I leave alone; it gains the row isolation and the retry. The old warning text disappears in favour of the separate ones, which matters only to someone searching logs for it.

Tests should pin down four things. A kiosk that errors once and then succeeds should show its rows after a network callback with the network available, and should not be asked again while the network is unavailable. The same should hold through pause and resume. A list whose middle item throws should still show its neighbours. An unknown issue id should mark the load as failed, while a known issue with no subscriptions should not trigger another load on resume. Whether getKiosk really fetches afresh on each subscription also has to be checked, since the retry depends on it.

@@ -5,7 +5,9 @@
  * then adds one row per item on the main thread. Each row is tagged with its product id, which is
  * how later price, purchase and connectivity callbacks find its button. Without an issue id, the
  * available subscriptions of every publication are shown; with one, only those covering that issue
- * are shown.
+ * are shown. A subscription whose row cannot be built is logged and left out, and the others are
+ * still added. A load that fails as a whole is remembered and started again when the fragment
+ * resumes or the network type changes, provided the network is available then.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -85,6 +87,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * True from the moment a load ends in an error until the next one starts. Only used on the main
+     * thread. A single row that could not be built does not set it.
+     */
+    private boolean loadFailed;
+    /**
      * Null or empty means no issue filter in loadSubscriptions.
      */
     private String issueId;
@@ -134,6 +141,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Starts the subscription load from scratch, for the first attempt as well as for a retry. Needs
+     * container, so it must only be called while the view exists.
+     */
+    private void startLoading() {
+        // Reset first, so further callbacks during this load do not start another one.
+        loadFailed = false;
+        // Drops any earlier load, so two loads never fill the container together.
+        disposables.clear();
         // Rows are only ever appended, so the container is emptied before a new load fills it.
         container.removeAllViews();
         // Hidden subscriptions are removed before deduplication and sorting.
@@ -144,10 +163,44 @@
         // back into single items, one addSubscriptionView call each on the main thread.
         disposables.add(subscriptionStream.distinct(PurchasableItem::getProductId).toSortedList((Subscription o1, Subscription o2) -> Integer.valueOf(o1.getSortOrder()).compareTo(Integer.valueOf(o2.getSortOrder()))).toObservable().doOnNext((List<Subscription> subscriptions) -> {
             this.subscriptions = new ArrayList<>(subscriptions);
-        }).flatMap(Observable::fromIterable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::addSubscriptionView, (Throwable e) -> {
-            // Errors are only logged; rows already shown stay and no further rows are added.
-            logger.warn("Could not add subscriptions: {}", e.getMessage(), e);
-        }));
+        }).flatMap(Observable::fromIterable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::addRow, this::onLoadFailed));
+    }
+
+    /**
+     * Adds the row of one loaded subscription. An exception thrown here would end the whole stream
+     * and with it all rows still to come, so it is logged with the product id and goes no further.
+     */
+    private void addRow(Subscription subscription) {
+        try {
+            addSubscriptionView(subscription);
+        } catch (RuntimeException e) {
+            logger.warn("Could not add subscription [productId={}]: {}", subscription.getProductId(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Remembers that the load failed, so that retryFailedLoad can start it again, and logs which
+     * load it was.
+     */
+    private void onLoadFailed(Throwable e) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(issueId)) {
+            logger.warn("Could not load subscriptions of all publications: {}", e.getMessage(), e);
+        } else {
+            logger.warn("Could not load subscriptions for issue {}: {}", issueId, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is running, after a
+     * successful one, without views, or while the network is unavailable, because another attempt
+     * would most likely fail the same way then.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && container != null && appContext.isNetworkAvailable()) {
+            logger.debug("Retrying failed subscription load [issueId={}]", issueId);
+            startLoading();
+        }
     }
 
     @Override
@@ -156,6 +209,8 @@
         // Paired with the removal in onPause, so network callbacks arrive only while the fragment
         // is resumed.
         appContext.addConnectivityListener(this);
+        // The network may have come back while the fragment was paused and no callback could arrive.
+        retryFailedLoad();
     }
 
     @Override
@@ -246,6 +301,8 @@
         // Recomputes every row's button, because a button is enabled only while the network is
         // available.
         updateAllButtons();
+        // After a failed load there are no rows to update, so the load itself gets another chance.
+        retryFailedLoad();
     }
 
     @Override
@@ -266,8 +323,20 @@
             // is kept only if it is an Issue, and the stream emits the subscriptions of its
             // publication whose issue has this id or that apply to all issues.
             if (filterIssue) {
-                // Subscriptions of the issue's publication that cover this issue
-                subscriptions = kioskManager.getKiosk().flatMap(kiosk -> Observable.just(com.google.common.base.Optional.fromNullable(KioskUtils.findIssue(kiosk, issueId)))).filter(com.google.common.base.Optional::isPresent).map(com.google.common.base.Optional::get).take(1).filter(item -> item instanceof Issue).map(item -> (Issue) item).flatMap(issue -> Observable.fromIterable(issue.getPublication().getSubscriptions())).filter(subscription -> issueId.equals(subscription.getIssue().getId()) || subscription.appliesToAllIssues());
+                // An id that no emission contains is reported as an error, so it is not mistaken for
+                // an issue without subscriptions. The issue of a subscription is only looked at when
+                // the subscription does not apply to all issues, and it may be missing.
+                subscriptions = kioskManager.getKiosk()
+                        .flatMap(kiosk -> Observable.just(com.google.common.base.Optional.fromNullable(KioskUtils.findIssue(kiosk, issueId))))
+                        .filter(com.google.common.base.Optional::isPresent)
+                        .map(com.google.common.base.Optional::get)
+                        .take(1)
+                        .switchIfEmpty(Observable.error(() -> new IllegalStateException("Kiosk contains no issue with id " + issueId)))
+                        .filter(item -> item instanceof Issue)
+                        .map(item -> (Issue) item)
+                        .flatMap(issue -> Observable.fromIterable(issue.getPublication().getSubscriptions()))
+                        .filter(subscription -> subscription.appliesToAllIssues()
+                                || (subscription.getIssue() != null && issueId.equals(subscription.getIssue().getId())));
             } else {
                 // Every kiosk emission adds its publications' available subscriptions. distinct
                 // runs over the whole stream, so a product id seen in an earlier emission is
